Simplify how ThotAssistWidgetFragment wires up back navigation and the widget id. The pop-back callback is built and remembered inside the composition, although it depends only on the fragment. The view model's completion callback is also assigned there, as a side effect of composing. The widget id sits in a lazy property of its own, away from the one place that needs it. Finishing or dismissing the chat must still pop the back stack, and provideThotAssistWidgetViewModel must keep working for its callers. A missing widget id must still throw the same exception, though it may now surface while the view is being created.

The setContent block in onCreateView does three jobs today. It builds the goBack lambda through remember, keyed on the fragment, it assigns that lambda to thotAssistViewModel.onComplete, and it calls thotAssistWidgetChatView. Only the last of these is UI. The first two are fragment wiring that happens to run during composition, and each needs a comment to explain why it is safe there. I want the composition to describe the screen and nothing else.

The remember call solves a problem that its own position creates. The lambda uses nothing from the composition, because its body only calls parentFragmentManager.popBackStack(). Its key is the fragment, and the fragment cannot change during the life of that composition. A private property on the fragment gives the same stability without Compose: one instance per fragment, shared by the completion callback and by onDismiss. The remember import then has no use and goes away too.

The property has to hold a lambda and must not resolve the fragment manager eagerly. The widget activity creates the fragment with its no-argument constructor, and property initializers run at that point, before the fragment is attached. Reading parentFragmentManager there would throw an IllegalStateException. Inside the lambda body it is read only when the callback runs, which is also when the present code reads it. I will put that in a comment, because hoisting the manager into a field would look like a harmless tidy-up.

The onComplete assignment belongs in onCreateView itself. The present comment says it is repeated on every composition so that a new view restores the callback after onDestroyView has cleared it. That pairing is really between two fragment lifecycle methods, and onCreateView runs exactly once for each new view. Setting the callback there states the pairing directly. It also means that a composition which runs again can no longer write to the view model.

I considered wrapping the assignment in a SideEffect or a DisposableEffect, which is the usual Compose answer to writing external state. Either would be more correct than a bare assignment, but it would keep the wiring inside the composition and add another construct to read. DisposableEffect would also tie the clearing to the disposal of the composition, while the fragment already clears the callback in onDestroyView. Moving the line out is simpler and leaves that cleanup as the only counterpart.

This does move the first access to thotAssistViewModel. Today that access happens when the content first composes, and afterwards it happens at the start of onCreateView. Hilt injects a fragment when it is attached, which comes before onCreateView, so thotAssistWidgetFactory is already filled in by then. The KDoc on the property says that creation happens inside setContent, so that sentence has to change. If the view model starts work in its constructor, that work begins slightly earlier, which is probably harmless because the view is about to be shown anyway.

The widgetId property is the other piece of indirection. It is a lazy delegate around a single Bundle lookup, and provideThotAssistWidgetViewModel passes it on as an argument of the same name. Its comment says that the widget or share view models trigger the read, but once the property is gone the provider function is the only code that needs the id. I will read the argument directly in that function, with the same arguments?.getString(...)!! expression. Switching to requireArguments() would be tempting, but it would turn a missing bundle from a NullPointerException into an IllegalStateException, so I leave the expression as it is.

Dropping the lazy delegate means that every call to provideThotAssistWidgetViewModel looks the argument up again. ThotAssistWidgetSupplier calls that function on the fragment, so its name, internal visibility and declared return type all stay. A repeated lookup returns the same string as long as nobody replaces the fragment's arguments between calls, and doing so would be odd for an id that identifies the screen. The factory argument is still evaluated before the id, so a call made before injection fails on the lateinit property first, as it does now.

Take a fragment whose WIDGET_ID is "w1". Under the present lines, the first composition reads widgetId, the lazy block returns "w1", and the view model is created with it. Under the new lines, onCreateView triggers the creation and the provider function reads "w1" straight from the arguments. If the argument is absent, getString returns null and the !! throws a NullPointerException in both cases. Today it is thrown out of the composition, and afterwards out of onCreateView. Now suppose the view is destroyed and created again while the fragment stays alive. Today onComplete is null until the new content composes, whereas the new code sets it before the ComposeView is even constructed.

With the wiring gone, I will also flatten the nested apply into a local chatView, so that the content lambda sits one level shallower and holds only the chat call. That part is purely for readability. A test should pin down the behaviour around it: after onCreateView, onComplete is non-null and invoking it pops the back stack, onDismiss does the same, and onComplete is null after onDestroyView and set again once a second view is created. A further case should launch the fragment without WIDGET_ID and expect the NullPointerException.

@@ -2,8 +2,9 @@
  * Hosts the assist widget chat screen as a Compose view inside a fragment. Hilt injects two view
  * model factories: the widget view model is built from its factory plus the WIDGET_ID argument,
  * and the share list view model from its factory with a configuration of three false flags.
- * onCreateView uses a back-stack pop as both the view model's completion callback and the chat
- * view's dismiss action, and onDestroyView clears that callback again.
+ * The goBack callback pops the back stack. onCreateView sets it as the view model's completion
+ * callback and passes it to the chat view as the dismiss action, and onDestroyView clears the
+ * completion callback again.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.widget
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,16 +34,16 @@
     @Inject
     lateinit var internalShareListFactory: InternalShareListViewModel.Factory
 
-    private val widgetId: String by lazy {
-        // A missing WIDGET_ID argument throws here. The value is read lazily, on first use of the
-        // widget or share view models.
-        arguments?.getString(ThotAssistWidgetActivity.WIDGET_ID)!!
+    // Shared by the view model and the chat view. The fragment manager must be looked up when the
+    // callback runs, because the fragment is not attached yet when this property is initialized.
+    private val goBack: () -> Unit = {
+        parentFragmentManager.popBackStack()
     }
 
     private val textActionsViewModel: TextActionsViewModel by viewModels()
     private val personalizationsViewModel: THOTAssistPersonalizationsDropDownMenuViewModel by viewModels()
     /**
-     * The view model is created on first access inside setContent, after Hilt has filled the
+     * The view model is created on first access in onCreateView, after Hilt has filled the
      * lateinit factory, so reading it before injection would throw.
      */
     private val thotAssistViewModel: ThotAssistWidgetViewModel by viewModels {
@@ -57,34 +57,28 @@
         )
     }
 
-    internal fun provideThotAssistWidgetViewModel(): ViewModelProvider.Factory {
-        return ThotAssistWidgetViewModel.provideThotAssistWidgetViewModel(
+    internal fun provideThotAssistWidgetViewModel(): ViewModelProvider.Factory =
+        ThotAssistWidgetViewModel.provideThotAssistWidgetViewModel(
             factory = thotAssistWidgetFactory,
-            widgetId = widgetId,
+            // A missing WIDGET_ID argument throws here.
+            widgetId = arguments?.getString(ThotAssistWidgetActivity.WIDGET_ID)!!,
         )
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // Keyed on the fragment, so recomposition reuses the same lambda instead of
-                // building a new one each pass.
-                val goBack: () -> Unit = remember(this@ThotAssistWidgetFragment) { {
-                    parentFragmentManager.popBackStack()
-                } }
+        // Set once for each new view, because onDestroyView clears it.
+        thotAssistViewModel.onComplete = goBack
 
-                // This is reassigned on every composition, so a new view restores the callback
-                // after onDestroyView cleared it.
-                thotAssistViewModel.onComplete = goBack
-                thotAssistWidgetChatView(
-                    viewModel = thotAssistViewModel,
-                    actionsViewModel = textActionsViewModel,
-                    thotAssistPersonalizationsViewModel = personalizationsViewModel,
-                    internalShareListViewModel = internalShareListViewModel,
-                    onDismiss = goBack
-                )
-            }
+        val chatView = ComposeView(requireContext())
+        chatView.setContent {
+            thotAssistWidgetChatView(
+                viewModel = thotAssistViewModel,
+                actionsViewModel = textActionsViewModel,
+                thotAssistPersonalizationsViewModel = personalizationsViewModel,
+                internalShareListViewModel = internalShareListViewModel,
+                onDismiss = goBack
+            )
         }
+        return chatView
     }
 
     override fun onDestroyView() {
